FCPriceView only ever shrinks its price. Once a long price, or a moment with no width, has reduced the text, later prices in the same view stay small or even invisible, although they would fit at full size. A label that is now hidden still takes room from the price, and a price is not fitted again when the view's width changes.

Each price should be sized from the layout's own text size, for the view's current width and visible label. The shared size map should record only sizes chosen for a real width. Reused cart rows depend on this.

The fit in setPriceText uses priceView both as the thing it changes and as the reference it measures against. It measures the text with the view's live paint, multiplies priceView.textSize by a scale, and writes the result back with setTextSize. The next call therefore starts from whatever the previous call left behind. Nothing in the else branch restores a larger size; it only sets the text and records the current size.

Take a 40 px price in a 300 px view with a 60 px label, and assume that text width is proportional to text size. A price whose short text is 600 px wide gives 240 / 600 = 0.4, so the size becomes 16 px. If the next price is 100 px wide at 40 px, it now measures 40 px, and 40 + 60 is well inside 300. The present code takes the else branch and leaves the price at 16 px, although 40 px would have fitted.

The mistake can also go the other way. Suppose the next price is 360 px wide in full and 320 px in short form, both at 40 px. Measured at 16 px, the full text is 144 px wide, so it counts as fitting and is shown at 16 px. A fresh view would show the short text at 28 px, because 240 / 320 = 0.75 gives 30 px and the cap then applies. The same price looks different depending on what the view showed before.

The worst case is a width of zero. If the posted block runs while the view has no width, for example inside a hidden parent, any non-empty price is wider than zero. With no label width, the scale is 0 and the text size becomes 0. From then on every text measures as zero wide, so it always fits, and the price stays at size 0 for every later setPrice call. That 0 is also put into the shared map.

There is a second source of stale state in labelView.width. setPrice sets the label to GONE when the label is blank, but ConstraintLayout skips a GONE child during layout, so the child keeps the width of its last layout. With an old 60 px label and a 250 px price in a 300 px view, the present sum is 310, and the price is shortened and capped although the whole 300 px is free. Counting the label only while it is not GONE gives 250 against 300, which fits.

The cure for the first problem is to remember the size that the layout gave and never derive anything from the live size again. I read it lazily as baseTextSize, and every path that calls setTextSize reads it first, so it is always captured before the first change. The cap then becomes 70% of baseTextSize, which is the same 28 px for a 40 px price as today.

A simpler way would be to reset priceView to the base size at the top of each fit and keep measuring with its paint. I prefer not to, because the view would then change size twice for each shrunken price and request layout for a size that is never drawn. Instead measureTextWidth copies the view's paint into a fresh TextPaint and sets baseTextSize on the copy. The typeface and other paint settings still come from the view, and the view itself changes only once the result is known.

The fit also has to run when the width changes, not just after setPrice. At present the price, label and unit live only in the posted lambda, so nothing is left to fit once that lambda has run. I keep them in a small PriceContent object, and onSizeChanged schedules a new fit when the width differs from the old one. If no price has been set yet, fitPrice returns at once.

I do not fit directly inside onSizeChanged. That callback runs during layout, and changing the text or its size there requests another layout in the middle of the current one. Posting the work avoids this and is what setPrice already does for its own reasons. Both callers share scheduleFit, which removes a waiting run before posting, so several setPrice calls before a layout lead to one fit with the latest content. The cost is that a frame can show the earlier text before the fit arrives.

With a width of zero, I show the default text at baseTextSize and return without recording anything. Simply waiting for a width would be risky: in a view sized by its content, the price would wait for a width while the width waits for the price. Putting the text in lets such a view obtain a width, and the change from zero then triggers the real fit. In the hidden-parent case, the price waits at 40 px instead of 0 and is fitted once the row is laid out.

A refit can change the width of a view that wraps its content, which schedules another fit, so I have to check that this ends. Each pass starts from the same base size and not from the last result, so the scales do not multiply. Once the scale is floored to two decimals, a pass over the narrower width should give the same size or one step less, and when the width stops changing no further fit is scheduled.

Some behaviour stays as it is on purpose. A price that does not fit is still switched to the short text, and its size is still limited by the cap even if the short text would fit at full size. If a visible label takes the entire width, the scale is still 0 and the price cannot be seen, but the next fit starts from baseTextSize again, so this state no longer lasts. The map keeps its keys, and only the recorded size becomes correct for a reused view.

setPrice keeps its signature, and the call order inside it is unchanged apart from storing the content before scheduling. CartItemProductBinding and CartProductItemBinding hold the view by type, so they are unaffected. Cart rows are probably recycled in a list, which is where a size left over from a previous product matters most. I assume that buildPriceText uses no absolute text sizes in its result; that still has to be checked, because such spans would not scale with either approach.

A test should set a very long price and then a short one on the same laid-out view, and expect the short one back at the layout's size. It should also set a price at zero width, lay the view out at 300 px, run the posted work, and expect a size above zero, with no 0 in the map. Two further cases are worth pinning: a label that is shown and then blank must not reduce the space, and narrowing and then widening the view must shrink and then restore the price without another setPrice call.

@@ -1,8 +1,10 @@
 /*
  * Shows a price with an optional label and a struck-through original price, and shrinks the price
  * when it does not fit beside the label. setPrice fills the label and original-price views at
- * once, but it posts setPriceText onto the label view so the fit check runs later on the UI
- * thread. The final price text size is stored in a map that all instances share.
+ * once, but the price itself is fitted later on the UI thread, and fitted again whenever the
+ * width of this view changes. Every fit starts from the text size given by the layout, never from
+ * the result of an earlier fit. The final price text size is stored in a map that all instances
+ * share.
  */
 package com.zenveno.common.bussiness.view
 
@@ -10,6 +12,7 @@
 import android.graphics.Paint
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -61,10 +64,25 @@
     }
 
     private val scaleMaxTextSize by lazy {
-        // Fixed when first read, as 70% of the price text size at that moment; a 40 px size gives
-        // a 28 px cap.
-        priceView.textSize * .7f
-    }
+        // 70% of the base text size; a 40 px size gives a 28 px cap.
+        baseTextSize * .7f
+    }
+
+    private val baseTextSize by lazy {
+        // The size given by the layout. It has to be read before the first setTextSize call,
+        // because every fit starts from it.
+        priceView.textSize
+    }
+
+    private val fitTask = Runnable { fitPrice() }
+
+    private var priceContent: PriceContent? = null
+
+    private class PriceContent(
+        val price: String,
+        val label: String?,
+        val priceUnit: String
+    )
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : this(
@@ -86,10 +104,30 @@
     private fun init() {
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) {
+            scheduleFit()
+        }
+    }
+
+    private fun scheduleFit() {
+        // Posted because the fit changes the price view, which must not happen during layout. A
+        // run that is still waiting is replaced, so only the latest content is fitted.
+        removeCallbacks(fitTask)
+        post(fitTask)
+    }
+
     private fun measureTextWidth(text: CharSequence): Float {
+        // A copy of the paint at the base size, so an already shrunken price view does not make
+        // the text look narrower than it is.
+        val paint = TextPaint().apply {
+            set(priceView.paint)
+            textSize = baseTextSize
+        }
         // The 10000 px layout width keeps ordinary prices on one line, and summing the line widths
         // still gives the total if the text wraps.
-        val layout = StaticLayout(text, priceView.paint, 10000, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        val layout = StaticLayout(text, paint, 10000, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
         var width = 0f
         repeat(layout.lineCount) { index ->
             width += layout.getLineWidth(index)
@@ -111,30 +149,47 @@
         return "$context${price.length + priceUnit.length}-totalWidth-${label?.length ?: 0}"
     }
 
-    private fun setPriceText(price: String, label: String?, priceUnit: String = "") {
-        val defaultText = TextFormatUtil.buildPriceText(price, unit = priceUnit)
-        // Reads both this view's width and the label's width, which is why setPrice defers this
-        // call with post.
-        val totalWidth = measureTextWidth(defaultText) + labelView.width
-        if (totalWidth > width) {
-            val shortText = TextFormatUtil.buildPriceText(price, unit = priceUnit, isShort = true)
-            val shortWidth = measureTextWidth(shortText)
-
-            // For example, a 300 px view, a 60 px label and 320 px of short text give 240 / 320 =
-            // 0.75, so a 40 px price becomes 30 px before coerceAtMost.
-            val scale = floorToTwoDecimals((width - labelView.width) / shortWidth)
-            // With the 30 px from the example and a 28 px cap, the price ends at 28 px.
-            val textSize = (priceView.textSize * scale).coerceAtMost(scaleMaxTextSize)
-
-            priceView.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX, textSize
-            )
-            priceView.text = shortText
-            putScale(cacheKey(price, priceUnit, label), textSize)
-        } else {
-            priceView.text = defaultText
-            putScale(cacheKey(price, priceUnit, label), priceView.textSize)
-        }
+    private fun visibleLabelWidth(): Int {
+        // A GONE label keeps the width of its last layout, so that width must not be counted.
+        return if (labelView.visibility == View.GONE) 0 else labelView.width
+    }
+
+    private fun showPrice(text: CharSequence, textSize: Float) {
+        priceView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX, textSize
+        )
+        priceView.text = text
+    }
+
+    private fun fitPrice() {
+        val content = priceContent ?: return
+        val defaultText = TextFormatUtil.buildPriceText(content.price, unit = content.priceUnit)
+        if (width <= 0) {
+            // There is nothing to fit into yet. The text is still set, so that a view sized by its
+            // content gets a width; onSizeChanged then schedules the real fit.
+            showPrice(defaultText, baseTextSize)
+            return
+        }
+
+        val key = cacheKey(content.price, content.priceUnit, content.label)
+        // Reads both this view's width and the label's width, which is why the fit is posted.
+        val availableWidth = width - visibleLabelWidth()
+        if (measureTextWidth(defaultText) <= availableWidth) {
+            showPrice(defaultText, baseTextSize)
+            putScale(key, baseTextSize)
+            return
+        }
+
+        val shortText = TextFormatUtil.buildPriceText(
+            content.price, unit = content.priceUnit, isShort = true
+        )
+        // For example, a 300 px view, a 60 px label and 320 px of short text give 240 / 320 =
+        // 0.75, so a 40 px price becomes 30 px before coerceAtMost.
+        val scale = floorToTwoDecimals(availableWidth / measureTextWidth(shortText))
+        // With the 30 px from the example and a 28 px cap, the price ends at 28 px.
+        val textSize = (baseTextSize * scale).coerceAtMost(scaleMaxTextSize)
+        showPrice(shortText, textSize)
+        putScale(key, textSize)
     }
 
     fun setPrice(
@@ -147,13 +202,11 @@
         val unit = if (priceUnit.isNullOrBlank()) "" else "/$priceUnit"
         labelView.visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
         labelView.text = label
+        // Kept so that the same price can be fitted again when the width changes later.
+        priceContent = PriceContent(price, label, unit)
         // Defers measuring until after the layout queued by the changes above, so the widths are
         // not read before layout has set them.
-        labelView.post {
-            setPriceText(
-                price, label, unit
-            )
-        }
+        scheduleFit()
         tvPriceOriginal.visibility = if (originalPrice.isNullOrBlank()) View.GONE else View.VISIBLE
         tvPriceOriginal.text = originalPrice
         // The OR keeps the paint's other flags, and the strike-through is set even when the
